Requests made through this API base class fail on the first network hiccup. A dropped connection or a timeout goes straight to the error path, even when simply trying again a moment later would succeed. That matters on mobile networks. Client subclasses should be able to opt in to retrying requests that failed with a network I/O error, a limited number of times, with a growing pause between attempts. Clients that do not opt in must behave exactly as today. HTTP error responses must not be retried. When no server address is configured, requests must still fail at once.

Today `applySchedulers` takes the observable produced by a Retrofit service and moves the subscription to `Schedulers.io()`. It delivers results on the main thread, maps them through `getErrorMapper()` and hands any failure to `ErrorToObservable` through `onErrorResumeNext`. There is no second chance anywhere in that chain. A `SocketTimeoutException` after the 30000 ms read timeout, or a refused connection while the device switches networks, goes straight to the error handler and then to the observer. For an app on a phone, many of those failures are transient. The only way to recover is for every caller to re-issue the request by hand, and that is not practical given how `composeWith` hides the chain.

The gap belongs to this class. It alone owns the schedulers, the error mapping and the OkHttp client for every service. A retry policy placed here applies to every client uniformly, and subclasses can tune it the same way they already supply interceptors and the error mapper.

The code suggests two places for a retry: an OkHttp interceptor added in `buildHttpClient`, or an operator in the Rx chain inside `applySchedulers`. An interceptor would have to loop on `chain.proceed` and sleep between attempts. That blocks an I/O thread for the whole backoff, and the 30000 ms timeouts already make each attempt long. It would also be awkward to cancel. `retryWhen` in the Rx chain waits with `Observable.timer`, which blocks no thread, and it stops as soon as the observer disposes. The Retrofit RxJava2 adapter probably creates a fresh call for each subscription, so resubscribing upstream really does send the request again. I place `retryWhen` directly after `subscribeOn(Schedulers.io())`. Each resubscription then passes through `subscribeOn` and runs on an I/O thread. The retry also sits before `observeOn`, `map(getErrorMapper())` and `onErrorResumeNext`, so it only ever sees raw upstream failures. `ErrorToObservable` only gets the error once the retries are used up.

Opting in has to be cheap and compatible. I add two non-abstract methods. `getMaxRetries()` returns 0 and `getRetryDelayMillis()` returns 1000. A subclass such as `ApiConfig` already implements `getInterceptors`, `getNetworkInterceptors` and `getErrorMapper`, and it keeps compiling untouched because the new methods have defaults. When `getMaxRetries()` is not positive, `applySchedulers` does not add `retryWhen` at all. The chain is then the same four operators as now, which covers negative values too.

The policy itself is built in `retryOnNetworkError()`. `retryWhen` calls its handler once per subscription, so I keep the attempt counter as a local array inside the handler lambda. Each request gets its own count, and two concurrent requests through the same client do not share one. RxJava serializes the error notifications that reach the handler, so the plain array needs no synchronization. For each error, the handler either returns `Observable.<Long>error(error)`, which ends retrying and lets the original exception continue, or it returns a timer. Resubscription happens when that timer emits.

The backoff is `baseDelay << min(attempt, MAX_BACKOFF_SHIFT)`, with `MAX_BACKOFF_SHIFT` set to 5. The pause doubles each time but never goes beyond 32 times the base. With the default 1000 ms that cap is 32000 ms, and large retry counts cannot grow the wait without bound. I clamp the base delay with `Math.max(0L, ...)` so a negative override cannot reach `Observable.timer`. I read both settings when the chain is assembled, not on every error, so a subclass that returns varying values still gets a consistent policy for each request.

Which errors count as retryable is the key decision. I retry only `IOException`, the type the HTTP stack uses for connection failures, timeouts and resets. A non-2xx response reaches the stream as Retrofit's HTTP exception, which is not an `IOException`, so server-side rejections are never replayed. That is the right behaviour for a 4xx. For a 5xx it is also safer, since the server has already seen the request.

The missing-address branch in `getRetrofit` needs care. When `HttpUrl.parse(baseUrl)` returns null, the client points at `UNREACHABLE` and an interceptor throws `new IOException("No server address: " + baseUrl)`. Under the new policy that would look like a network failure and be retried with backoff. The user would wait for nothing, because no retry can make an unusable address usable. So that interceptor throws a private `NoServerAddressException` instead. It extends `IOException` and keeps the same message. To anything downstream, including `ErrorToObservable`, which probably branches on exception types, it is the same kind of error with the same text as before. `isRetryable` excludes it, so that failure stays immediate. I also extend the English comment above that branch so it says the failure is never retried. Otherwise the comment would no longer describe the whole behaviour.

An example with an override of three retries and the default delay, against a flaky connection. Today, the first `SocketTimeoutException` reaches `ErrorToObservable` at once and the observer sees the error. Under the new code, the first failure waits 1000 ms (1000 << 0) and resubscribes. A second failure waits 2000 ms and a third waits 4000 ms. The counter then stands at 3, which is not below `maxRetries` of 3. A fourth failure therefore passes through unchanged and follows the same error path as today. If any attempt succeeds, the observer simply gets the result on the main thread as usual.

A second example. `baseUrl` does not parse, and a subclass has opted in to five retries. Today the interceptor's `IOException` with the message "No server address: " plus the value goes straight to the error path. Under the new code the exception is a `NoServerAddressException` with the same message. `isRetryable` returns false for it, the handler returns `Observable.error` on the first notification, and the observer gets the error immediately, just as before.

Some edge cases. If the observer disposes during a backoff wait, `retryWhen` disposes the timer and nothing is resubscribed, so no stray request goes out after a screen closes. Non-idempotent requests such as POST will be replayed if the connection fails after the server has processed them. That is one reason retrying stays opt-in per client: a subclass whose services are not safe to repeat keeps the default of 0. `applySchedulers` still subscribes the given observer and returns the same assembled observable. `composeWith` and its callers therefore see no difference apart from the retry behaviour they opt in to.

Nothing else in the file has to change. `buildHttpClient` keeps its timeouts and interceptors. The Retrofit cache key is untouched, because the retry lives in the Rx chain and not in the Retrofit instance. No new imports are needed: `Observable`, `ObservableSource`, `Function`, `TimeUnit` and `IOException` are already imported. The nested exception class is private, so no other class can come to depend on it.

A test should pin down several things. First, with the default settings a failing upstream errors after exactly one subscription. Second, with three retries and a test scheduler, an upstream that fails twice with an `IOException` and then succeeds delivers the value after waits of 1000 ms and then 2000 ms. Third, an upstream that keeps failing is subscribed four times before the error is delivered. Fourth, a non-`IOException` error is never retried. Fifth, the missing-address path with retries enabled still fails on the first attempt with the "No server address: " message. Finally, a high retry count should show the wait stopping at 32 times the base delay.

@@ -35,6 +35,8 @@
     private String baseUrl;
     private static HashMap<String, Retrofit> retrofitCache = new HashMap<>();
     private static final String UNREACHABLE = "http://localhost/";
+    // 退避等待最多翻倍的次数，避免等待时间无限增长
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private static boolean reportNativeVar;
 
@@ -56,6 +58,21 @@
     public abstract List<Interceptor> getNetworkInterceptors();
 
     public abstract <T> Function<T, T> getErrorMapper();
+
+    /**
+     * 请求因网络 IO 异常（连接失败、超时等）失败时的最大重试次数。
+     * 默认 0，即不重试；子类覆盖返回正数即可开启重试。
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试等待时间翻倍。
+     */
+    public long getRetryDelayMillis() {
+        return 1000L;
+    }
 
     private OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -107,10 +124,10 @@
             builder.client(buildHttpClient());
         } else {
             // No usable server address (a hidden string that reads empty): each request fails at once, before any
-            // connection, and takes its observer's error path.
+            // connection, and takes its observer's error path. It is never retried.
             builder.baseUrl(UNREACHABLE);
             builder.client(buildHttpClient().newBuilder().addInterceptor(chain -> {
-                throw new IOException("No server address: " + baseUrl);
+                throw new NoServerAddressException("No server address: " + baseUrl);
             }).build());
         }
 
@@ -136,8 +153,13 @@
 
         getStamp();
 
-        // 请求在 IO 线程，响应在主线程
-        Observable flowable = observable.subscribeOn(Schedulers.io())
+        // 请求在 IO 线程，响应在主线程；网络 IO 异常时按配置退避重试（默认不重试）
+        Observable source = observable.subscribeOn(Schedulers.io());
+        if (getMaxRetries() > 0) {
+            source = source.retryWhen(retryOnNetworkError());
+        }
+
+        Observable flowable = source
                 .observeOn(AndroidSchedulers.mainThread())
 
                 // 对结果做统一映射
@@ -151,6 +173,35 @@
         return flowable;
     }
 
+    /**
+     * 构建重试策略：仅对可重试的网络异常重试，最多 getMaxRetries() 次，
+     * 等待时间从 getRetryDelayMillis() 开始按 2 的幂递增。
+     * handler 在每次订阅时调用一次，因此重试计数按订阅独立计算。
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        final int maxRetries = getMaxRetries();
+        final long baseDelay = Math.max(0L, getRetryDelayMillis());
+        return errors -> {
+            final int[] attempt = {0};
+            return errors.flatMap(error -> {
+                if (!isRetryable(error) || attempt[0] >= maxRetries) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = baseDelay << Math.min(attempt[0], MAX_BACKOFF_SHIFT);
+                attempt[0]++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+            });
+        };
+    }
+
+    /**
+     * 只有网络层的 IO 异常值得重试；缺少服务器地址的请求重试也不会成功。
+     * HTTP 错误状态码不属于 IOException，不会重试。
+     */
+    private static boolean isRetryable(Throwable error) {
+        return error instanceof IOException && !(error instanceof NoServerAddressException);
+    }
+
     public static long getStamp() {
         return -1826641727793682823L;
     }
@@ -161,4 +212,13 @@
     public static float getFactor() {
         return 0.20277667F;
     }
+
+    /**
+     * 缺少可用服务器地址时抛出的异常。仍是 IOException，错误处理路径不变，但不会被重试。
+     */
+    private static final class NoServerAddressException extends IOException {
+        NoServerAddressException(String message) {
+            super(message);
+        }
+    }
 }
